When the weekly ad screen is already open and receives a new intent, it should behave as if it had been opened by that intent. Today it keeps the bottom-navigation setting of the first launch. If the print view is showing when the intent arrives, the new list can also be left without its drawer icon. In in-store mode, two intents in quick succession can each place a list, and the later reset clears any search text typed in between. Please make the latest intent alone decide the list, toolbar icon and bottom navigation. Fresh launches and ordinary search closing should stay as they are.

The activity accepts new intents: onNewIntent stores the intent with setIntent and runs initializeUi again. That run reads the ad id and category id afresh, so the list content follows the new intent. The state around the list does not fully follow it, and I see three separate causes.

The first cause is isFromBottomNav. It is a lazy val, so its value is fixed on first access. The run started by onCreate ends in closeSearch, whose last condition reads isFromBottomNav. By the time a second intent can arrive, the value has normally been decided by the first one.

Take an activity opened with isFromBottomNav set to true, which then receives the intent that the store locator builds with only a context and a modality. That intent carries false. Under the present lines the property still answers true, so closeSearch calls replaceBackButtonWithDrawerIcon and the toolbar shows a drawer icon for a screen that was not opened from the bottom navigation. The opposite order fails too: a plain Intent without the extra fixes false, and a later intent carrying true never gets its drawer icon.

The second cause is timing. initializeUi calls openWeeklyAdListScreen and then closeSearch, and the existing comment says that closeSearch runs after the new list fragment is placed. However, the fragment transaction is committed with commitAllowingStateLoss, which only schedules it on the main thread. When closeSearch runs straight afterwards, the fragments of the previous intent are still attached.

Suppose the print view is visible, search is closed, and a new intent arrives with isFromBottomNav true. In closeSearch, printViewVisible is still true, so showBottomNavigation is skipped and so is replaceBackButtonWithDrawerIcon. A moment later the transaction runs and the list replaces the print view, but closeSearch does not run again to correct the icon. The bottom navigation may be brought back by some other path, but this reset should not depend on that.

The third cause is that initializeUi launches a coroutine and nobody keeps its Job. In in-store mode it asks userModalityManager for the IN_STORE modality, which probably suspends. If a second intent arrives during that wait, both runs resume and both place a list. The second placement is redundant, and its closeSearch call clears the query with setQuery(null, true), so text typed between the two placements is lost.

For the flag, I make isFromBottomNav a plain private var that is updated when a list is placed. A getter that always reads the intent would be shorter, but it would change as soon as setIntent runs, while the old list may still be on screen waiting for a modality. I also need the previous value in order to know whether the icon has to change. onCreate sets the flag before the first run, so the toolbar never sees a default that contradicts the launch intent.

The icon needs care in one direction. closeSearch can restore the drawer icon, but it never puts the back button in place. When the flag goes from true to false, the update therefore calls replaceDrawerIconWithBackButton itself. When it goes from false to true, the closeSearch call that follows restores the drawer icon. On a fresh launch the old and new values are equal, so this step does nothing and the toolbar is set up exactly as it is now.

For the timing problem I considered commitNowAllowingStateLoss, or running the reset after the commit. Either would make printViewVisible correct, but it would also move closeSearch behind the creation of the new fragment. closeSearch calls searchHandler?.onSearchClosed(), and the new fragment probably registers itself as that handler. It could then receive the callback before its views exist. I prefer to keep the order of calls and tell closeSearch what is about to happen.

So closeSearch gets a private overload with a newListPlaced parameter. The public closeSearch() delegates with false, so its two conditions reduce to the present ones and any other caller of it gets today's behaviour. The reset in the intent path passes true, and then the bottom navigation and, when the flag is true, the drawer icon are restored even though the outgoing print view still reports itself as visible. I evaluate printViewVisible in each condition rather than once at the top, because the search handler runs between the two and I do not want to change what the second check sees.

For overlapping runs, initializeUi keeps its Job and cancels the previous one before launching. Cancelling a finished Job has no effect, so the usual case is unaffected. A run waiting for the modality stops there, provided the manager's call cooperates with cancellation, as suspending calls normally do. I leave the extras being read from the current intent after the wait, so even a run that somehow survived would use the latest ids and not outdated ones.

To keep this readable, I separate the two phases. initializeUi resolves the modality inside the coroutine, and showWeeklyAds does everything that follows without suspending. The flag, the list and the toolbar therefore change together on the main thread, and cancellation cannot leave them half updated. The flag is updated before openWeeklyAdListScreen, so that the screen being opened can rely on the new value.

One neighbouring point stays outside this change. If the print view is opened through the back stack, an entry from the previous intent may survive the replacement and be popped by a later back press. That depends on how the print view is opened, and it still has to be checked separately.

A test should start the activity with isFromBottomNav true, deliver an intent with false, and check that the toolbar shows the back button; the reverse order should show the drawer icon. Another should show the print view, deliver a bottom-navigation intent, and check that both the bottom navigation and the drawer icon are back. A third should hold the in-store modality pending across two intents and check that only one list is placed. Closing search over a visible print view should still leave the navigation hidden.

@@ -33,6 +33,7 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import com.taltelin.mobile.weeklyads.ui.controller.WeeklyAdSignInDelegateActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,12 +72,15 @@
      */
     private var searchOpen: Boolean = false
     /**
-     * Read from the intent on first access and then fixed, even after onNewIntent replaces the
-     * intent; a missing extra gives false.
-     */
-    private val isFromBottomNav: Boolean by lazy {
-        intent?.getBooleanExtra(EXTRA_IS_FROM_BOTTOM_NAV, false) ?: false
-    }
+     * Belongs to the intent whose list was placed last: read in onCreate, and read again whenever
+     * a new intent places its list. A missing extra gives false.
+     */
+    private var isFromBottomNav: Boolean = false
+    /**
+     * The latest initializeUi run, held so that a newer intent can cancel it while it still waits
+     * for the modality; null until onCreate has started the first run.
+     */
+    private var initializeUiJob: Job? = null
     /**
      * Looked up by tag on each read, so it is false when the fragment is absent or hidden.
      */
@@ -87,7 +91,8 @@
             return currentFragment?.isVisible == true
         }
     /**
-     * Also decides whether closing or unfocusing search may show the bottom navigation again.
+     * Also decides whether closing or unfocusing search may show the bottom navigation again,
+     * except when search is closed because a new list is taking over the screen.
      */
     private val printViewVisible: Boolean
         get() {
@@ -105,18 +110,49 @@
     override var searchHandler: SearchHandler? = null
 
     /**
-     * Runs inside lifecycleScope, so the work is cancelled if the activity is destroyed before it
-     * finishes.
-     */
-    private fun initializeUi() = lifecycleScope.launch {
-        // A normal launch takes the modality from the intent, which may be null. In-store mode
-        // ignores the intent and asks the manager for the IN_STORE modality.
-        val modality = if (!isInStoreMode) {
-            intent?.let(Modality.Companion::readFromIntent)
-        } else {
-            userModalityManager.getModalityByType(ModalityType.IN_STORE)
-        }
-
+     * Resolves the modality for the current intent and then shows its list. A run still waiting on
+     * behalf of an earlier intent is cancelled first, so only the latest intent places a list.
+     * Runs inside lifecycleScope, so the work is also cancelled if the activity is destroyed
+     * before it finishes.
+     */
+    private fun initializeUi() {
+        initializeUiJob?.cancel()
+        initializeUiJob = lifecycleScope.launch {
+            // A normal launch takes the modality from the intent, which may be null. In-store mode
+            // ignores the intent and asks the manager for the IN_STORE modality.
+            val modality = if (!isInStoreMode) {
+                intent?.let(Modality.Companion::readFromIntent)
+            } else {
+                userModalityManager.getModalityByType(ModalityType.IN_STORE)
+            }
+            showWeeklyAds(modality)
+        }
+    }
+
+    /**
+     * Reads the bottom navigation extra from the current intent.
+     */
+    private fun readIsFromBottomNav(): Boolean =
+        intent?.getBooleanExtra(EXTRA_IS_FROM_BOTTOM_NAV, false) ?: false
+
+    /**
+     * Takes the bottom navigation flag over from the current intent.
+     */
+    private fun updateIsFromBottomNav() {
+        val wasFromBottomNav = isFromBottomNav
+        isFromBottomNav = readIsFromBottomNav()
+        // closeSearch can bring the drawer icon back but never removes it, so a drawer icon left
+        // by the previous intent has to be replaced here.
+        if (wasFromBottomNav && !isFromBottomNav) {
+            replaceDrawerIconWithBackButton()
+        }
+    }
+
+    /**
+     * Places the list for the current intent and resets search and the toolbar to match it. Does
+     * not suspend, so a cancelled run never leaves these half updated.
+     */
+    private fun showWeeklyAds(modality: Modality?) {
         // Both listeners receive this activity, so query and focus events come back to openSearch
         // and closeSearch.
         findViewById<SearchView>(R.id.coupon_search_search_view)?.queryHint =
@@ -133,12 +169,15 @@
         val categoryId: Long? = intent?.getLongExtra(EXTRA_CATEGORY_ID, -1)
             ?.takeIf { it != -1L }
 
+        // Must come before the list is opened, which passes the flag on to the fragment.
+        updateIsFromBottomNav()
         openWeeklyAdListScreen(modality, weeklyAdId, categoryId)
 
-        // Runs after the new list fragment is placed, so a search left open from the previous
-        // intent is cleared. The focus is then also dropped so the keyboard does not open by
-        // itself.
-        closeSearch()
+        // Clears a search left open from the previous intent. The new list is only scheduled by
+        // commitAllowingStateLoss at this point, so a print view from the previous intent can
+        // still be visible; it must not keep the navigation hidden for the list that replaces it.
+        // The focus is then also dropped so the keyboard does not open by itself.
+        closeSearch(newListPlaced = true)
         findViewById<SearchView>(R.id.coupon_search_search_view)?.apply {
             isFocusable = false
             clearFocus()
@@ -170,12 +209,15 @@
         super.onCreate(savedInstanceState)
         // The toolbar must be in place before the menu and home button are used.
         assignToolbarToWeeklyAds()
+        // Set before the first run, which may have to wait for the modality.
+        isFromBottomNav = readIsFromBottomNav()
         initializeUi()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Must come before initializeUi, which reads the ids and modality from intent.
+        // Must come before initializeUi, which reads the ids, the modality and the bottom
+        // navigation flag from intent.
         setIntent(intent)
         initializeUi()
     }
@@ -240,7 +282,15 @@
      * Closes the coupon search.
      */
     fun closeSearch() {
-        if (!printViewVisible) {
+        closeSearch(newListPlaced = false)
+    }
+
+    /**
+     * Closes search and restores the bottom navigation and the drawer icon. A visible print view
+     * prevents both, unless newListPlaced says that a new list is about to replace it.
+     */
+    private fun closeSearch(newListPlaced: Boolean) {
+        if (newListPlaced || !printViewVisible) {
             showBottomNavigation()
         }
         // An empty query submitted with true lets the query listener see the cleared text.
@@ -248,8 +298,8 @@
         findViewById<SearchView>(R.id.coupon_search_search_view)?.clearFocus()
         searchOpen = false
         searchHandler?.onSearchClosed()
-        // The drawer icon is not restored while the print view is showing.
-        if (isFromBottomNav && !printViewVisible) {
+        // The drawer icon is not restored while the print view stays on screen.
+        if (isFromBottomNav && (newListPlaced || !printViewVisible)) {
             replaceBackButtonWithDrawerIcon()
         }
     }
